Closing all service history problems takes a start time and an end time, but both are ignored, so every problem recorded so far is closed even when the caller names a narrower period. Only problems first reported within the given period, ends included, should be closed. A start or end of zero or less should leave that side open, so an unbounded request still closes everything.

closeAllProblems accepts startTime and endTime, yet its loop takes each key from _probUnidMap and adds it to problemList without looking at either value. The description above the method says as much: it closes every key this instance has recorded, across all summary passes. Someone who asks for one week therefore closes older and newer problems too. Closing is not something an operator expects to reach beyond the requested period, so the two arguments should mean what their names say.

The cause is that nothing kept beside the key says when the problem was reported. _probUnidMap holds only the UUID. The summary that supplies the UUID also offers getlongFirstReportedTime, so the simplest remedy is to remember that time when the key is recorded. I keep it in a second map, _probTimeMap, under the same key, because the values in _probUnidMap are read as plain UUID strings and changing their type would disturb those lookups. Fetching each problem again inside closeAllProblems is the other option, but it would add a manager call per key and a new failure path in a method that only gathers keys. The first-reported time is probably also the date the operator sees in the table, which makes it the natural value to compare.

Take four keys reported at 500, 1500, 2000 and 2500, with a start of 1000 and an end of 2000. At present all four go into problemList. With the check, 500 and 2500 are skipped while 1500 and 2000 are kept, because a problem is left out only when it is strictly before the start or strictly after the end. With 0 and 0 neither comparison applies, and all four are still gathered. A start of 1000 with an end of 0 keeps everything but the 500 entry.

Treating zero or less as open matters for callers that have no period to give and probably pass zeros; a literal reading would make them close nothing. Callers that pass a real period will notice the difference, which is the purpose. They have to pass milliseconds on the same scale as the first-reported time, and that still has to be checked at the call sites. A start later than the end, both positive, selects nothing, and the empty list still goes on to closeProblems. I store the time before the UUID, so each key the loop finds already has its time and the lookup needs no fallback.

The comments that speak of a single shared map, of closing every key and of copying the key set in full stop being true, so they have to change as well. A test should pin down both inclusive ends, one entry just outside each end, each side left open separately, and the case of two zeros gathering every recorded key.

@@ -5,7 +5,9 @@
  * and records each row key ("problemNumber;uuid") against its UUID in _probUnidMap. The bean
  * getters and the close methods take such a row key, look up the UUID, fetch the problem from
  * ProblemManager, and either pass it to the ProblemBeanFactory found through ServiceInterfaces or
- * close it. The map is the only shared state, so a key resolves only after a summary pass has
+ * close it. A second map, _probTimeMap, keeps the first-reported time of each row key so that
+ * closeAllProblems can honour its time window.
+ * The two maps are the only shared state, so a key resolves only after a summary pass has
  * stored it, and no code here removes entries.
  */
 package com.ibm.sfp.p.pa;
@@ -60,6 +62,8 @@
     
     //instances vars
     private HashMap _probUnidMap = null;
+    // Maps the same row keys to the first-reported time in milliseconds, held as a Long.
+    private HashMap _probTimeMap = new HashMap(32);
     /**
      * constructor
      */
@@ -163,6 +167,8 @@
                 String probNumString = mySummary.getProblemNumber()+";"+mySummary.getUuid();
                 
                 Trace.trace(TRACE_MASKD,"putting " +probNumString+ " into the map");
+                // The time goes in first, so every key in _probUnidMap also has a time.
+                _probTimeMap.put(probNumString, new Long(mySummary.getlongFirstReportedTime()));
                 _probUnidMap.put(probNumString, mySummary.getUuid());
                 
                 BaseMessageText stateLT = null;
@@ -402,15 +408,18 @@
     }
     
     /**
-     * Closes every key this instance has recorded, across all summary passes so far, by copying
-     * the map's keys into a list and passing it to closeProblems. That method sends the single
+     * Closes the recorded problems, from all summary passes so far, that were first reported
+     * between startTime and endTime, both in milliseconds and both inclusive. A startTime or
+     * endTime of zero or less leaves that side of the window open, so passing zero for both
+     * closes every recorded problem.
+     * The selected keys are passed to closeProblems as a list. That method sends the single
      * completion report.
      */
     public void closeAllProblems(ReportListener listener, ObjectId target, long startTime, long endTime)
     {
         Trace.trace(TRACE_MASKF,"-->closeAllProblems V 2.6.2006");
        
-        // The key set is a live view of _probUnidMap. It is copied in full before closeProblems
+        // The key set is a live view of _probUnidMap. The selected keys are copied before closeProblems
         // runs.
         Set problemSet = _probUnidMap.keySet();
         List problemList = new ArrayList(20);
@@ -420,6 +429,18 @@
         while (iterator.hasNext())
         {
             String data = (String)iterator.next();
+            
+            long reportedTime = ((Long)_probTimeMap.get(data)).longValue();
+            
+            // Only a positive bound limits the window.
+            boolean tooEarly = startTime > 0 && reportedTime < startTime;
+            boolean tooLate = endTime > 0 && reportedTime > endTime;
+            
+            if (tooEarly || tooLate)
+            {
+                Trace.trace(TRACE_MASKD,"skipping " +data+ " reported at " +reportedTime);
+                continue;
+            }
             
             Trace.trace(TRACE_MASKD,"adding " +data+ " to the close all data");
             problemList.add(data);
